Once a user picks an area, title or section on the doctor home screen, there is no way to go back to "no filter" for that dropdown. The chosen id stays in effect for every later refresh and the label keeps showing the chosen name. The only way back to the unfiltered list is to leave and rebuild the screen. A long press on a filter label should clear just that filter. It should restore the label's original text, close that filter's picker if it is open, and reload the list with the other filters unchanged.

Today each of the three filters has a single path into this fragment. A picker posts a Section, TitleBean or AreaBean on the EventBus. The matching subscriber performs a click on the label, writes the picked name into it, stores the id and calls getData. getData passes areaId, sectionId and titleId together to reserveFragment.refresh. The ids start at -1, and nothing in the fragment ever sets them back to -1. Once a section has been chosen, every later refresh carries that section id, whatever else the user does.

The field comment on the ids says choosing one filter keeps the others, which is intended. But the same property means a filter can only be swapped for another value, never dropped. Whether the pickers offer an "all" entry depends on the data they list from the static filters, and this fragment cannot rely on that. The fragment needs its own way to return a single filter to the unfiltered state.

I want a long press on a filter label. The three labels already carry the click handling for opening and closing their pickers, so a tap keeps its meaning. A long press is free and sits on the same view the user already associates with that filter. Adding a separate "reset" control would need a new view in the layout, which I would rather not tie this to. A single "clear all" action would also throw away filters the user wants to keep. That goes against the existing rule that choosing one filter keeps the others.

The fragment already implements View.OnClickListener and passes this to setOnClickListener. I will follow the same shape: implement View.OnLongClickListener, register this on area_select, title_select and section_select next to the existing click registrations, and switch on v.getId() in onLongClick using the same ids the click switch uses: R.id.area_select, R.id.title_select and R.id.depart_select.

Restoring the label needs the text it had before any selection. The subscribers overwrite it with select.getName(), so that text is gone afterwards. I will capture each label's text in initView, right where the listeners are registered. At that point the views come straight from the layout and still show their default captions. I keep the captured values as CharSequence so any styling in the layout text survives.

Clearing also has to leave the dropdown panel consistent. curr_select together with the panel's visibility says which picker is open. If the user long-presses the filter whose picker is showing, the panel should close, just as a second tap would close it. If a different picker is open, it should stay open, and its arrow and selected state stay as they are. So the shared helper hides fragment_container only when curr_select equals the cleared filter's index and the panel is visible. In every case it resets the cleared label's selected state and sets its arrow_down drawable, the same call the existing close branches use. The indices follow the curr_select comment: 0 area, 1 title, 2 section.

When the long-pressed filter has no selection, its id is already -1. Refreshing would only repeat the current request, so I skip the refresh. I still return true, for a reason. If onLongClick returned false, the platform would go on to treat the release as an ordinary click. That would pop the picker open, which is not what a long press should do. A long press on an unfiltered label therefore simply does nothing. For an unknown id the default branch returns false, as a listener should.

Take an example. The user has chosen area 5 and section 3, so areaId is 5, sectionId is 3 and titleId is -1. Today, any further refresh calls refresh(5, 3, -1, "", true), and only another picker choice can change those numbers. With the long press on the area label, areaId becomes -1. The label shows its layout caption again with a down arrow, and the list reloads with refresh(-1, 3, -1, "", true). The section filter stays in place.

A second example is a long press on the title label while titleId is -1 and the section picker is open, so curr_select is 2 and the panel is visible. Nothing changes: no refresh, the section picker stays open, and no click fires.

The comments need to follow. The class header describes the filters as set through the pickers and EventBus, and should mention that a long press clears one. The comment on the ids says they start at -1 and are replaced when a picker posts a selection; it now also needs to say they go back to -1 when cleared. The new label-default fields sit next to the ids with their own short comment.

One edge case is view recreation. If the fragment instance outlives its view, the ids keep their values while the labels come back from the layout. Capturing the defaults in initView still reads the layout captions then, so clearing stays correct. The pre-existing mismatch between labels and ids after recreation is not something this feature introduces, and I leave it alone. Nothing outside the fragment changes: the static filters field, the subscribers and the click handling keep their behaviour, so the picker fragments that read SmallDoctorHomeFragment.filters are unaffected.

A test should pin down four things. First, after a simulated area selection, a long press on area_select restores the original label text and calls refresh with -1 for the area while keeping the other ids. Second, a long press on an unselected filter triggers no refresh and does not open the panel. Third, clearing the filter whose picker is open hides select_fragment. Fourth, clearing a different filter leaves the open panel visible.

@@ -3,7 +3,9 @@
  * hosted by a child ReserveFragment, with three dropdown filters (area, title, section) that open
  * picker fragments in a shared panel. The filter pickers and the filters request report back
  * through EventBus events, which this fragment handles by storing the chosen id and refreshing the
- * list. curr_select and the panel's visibility together track which dropdown is open. Filter data
+ * list. A long press on a filter label clears that one filter, restoring its original text and
+ * refreshing the list with the others kept. curr_select and the panel's visibility together track
+ * which dropdown is open. Filter data
  * is cached as JSON in default SharedPreferences and mirrored into a static field.
  */
 package com.milalio.ui.fragment;
@@ -46,7 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class SmallDoctorHomeFragment extends BaseFragment implements View.OnClickListener
+public class SmallDoctorHomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 
     View view;
@@ -71,12 +73,18 @@
     private EditText search_edit;
 
     /**
-     * Ids start at -1 and are replaced when a picker posts a selection; all three are passed
-     * together on every refresh, so choosing one filter keeps the others.
+     * Ids start at -1 and are replaced when a picker posts a selection; a long press on a filter
+     * label sets that filter back to -1. All three are passed together on every refresh, so
+     * choosing or clearing one filter keeps the others.
      */
     private int sectionId = -1;
     private int titleId = -1;
     private int areaId = -1;
+    /**
+     * Label texts as inflated from the layout, captured in initView before any selection overwrites
+     * them, so clearing a filter can put its original caption back.
+     */
+    private CharSequence section_default_text, title_default_text, area_default_text;
     /**
      * Static, so it can be read without an instance; it is filled from SharedPreferences in
      * initData and reloaded each time onFiltersLoad stores a new copy.
@@ -171,6 +179,14 @@
         section_select.setOnClickListener(this);
         title_select.setOnClickListener(this);
         area_select.setOnClickListener(this);
+        // A long press clears the filter; the captions are read here while they still hold the
+        // layout's defaults.
+        section_select.setOnLongClickListener(this);
+        title_select.setOnLongClickListener(this);
+        area_select.setOnLongClickListener(this);
+        section_default_text = section_select.getText();
+        title_default_text = title_select.getText();
+        area_default_text = area_select.getText();
 
         fragment_container = (RelativeLayout) findViewById(R.id.select_fragment);
 
@@ -305,6 +321,57 @@
     }
 
     /**
+     * Clears the long-pressed filter and refreshes the list with the remaining ones. The press is
+     * always consumed for the three labels, so it never falls through to a click that would open
+     * the picker; when the filter is already unset nothing is refreshed.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId()) {
+            case R.id.area_select:
+                if (areaId == -1) {
+                    return true;
+                }
+                areaId = -1;
+                clearSelect(area_select, area_default_text, 0);
+                break;
+            case R.id.title_select:
+                if (titleId == -1) {
+                    return true;
+                }
+                titleId = -1;
+                clearSelect(title_select, title_default_text, 1);
+                break;
+            case R.id.depart_select:
+                if (sectionId == -1) {
+                    return true;
+                }
+                sectionId = -1;
+                clearSelect(section_select, section_default_text, 2);
+                break;
+            default:
+                return false;
+        }
+        getData();
+        return true;
+    }
+
+    /**
+     * Resets one filter label; the panel is hidden only when it is showing this filter's picker,
+     * so another open dropdown stays as it is.
+     */
+    private void clearSelect(TextView select, CharSequence defaultText, int index)
+    {
+        if (curr_select == index && fragment_container.getVisibility() == View.VISIBLE) {
+            fragment_container.setVisibility(View.GONE);
+        }
+        select.setSelected(false);
+        select.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down), null);
+        select.setText(defaultText);
+    }
+
+    /**
      * Only one picker occupies the panel at a time, since replace removes whatever was in
      * select_fragment.
      */
